When an issue is created, the component and fix version can each name only one entry. A value such as "Core, UI" or "1.2,1.3" is compared as a single name. It matches nothing, so the issue is created without any component or fix version, and nothing signals the loss.

Jira issues often belong to more than one component or ship in more than one version. Both fields should accept a comma separated list of names, with spaces around each name ignored. Every name that matches should be sent, in the order given. A single plain name must keep working exactly as it does today.

At present the adapter handles component and fix version the same way. It fetches the project's components or versions from the server, compares each remote name to the whole string from the value object with `equalsIgnoreCase`, and keeps the last match. `getComponents` wraps that one match in a one-element array, or returns null when nothing matches. `setFixVersion` copies the matching id into a single reused `RemoteVersion` and calls `setFixVersions` on every match, so the issue ends up with one fix version: the last one that matched.

The return type of `getComponents` is already an array, and so is the argument of `setFixVersions`. The remote API is plainly ready for several entries. Only the adapter limits them to one, because it treats the incoming string as a single name.

Take two examples. With component "Core, UI" and a project that has components "Core" and "UI", neither remote name equals "Core, UI". `getComponents` returns null, and `getRemoteIssueObject` passes that null to `setComponents`. With fix version "1.2,1.3", no version matches either, so `setFixVersions` is never called. In both cases the issue is created without the data the caller asked for. After the change, "Core, UI" yields both components in that order, and "1.2,1.3" yields two fix versions carrying the ids of 1.2 and 1.3.

I could add separate list-valued getters on the value object, but that would change its shape and every place that fills it. A comma separated string needs no change outside this class. Commas are a reasonable separator: Jira shows component and version names with commas elsewhere, and such names rarely contain one. I accept that a name that really contains a comma can no longer be matched as one name. I will say so in the comments, not hide it.

The parsing goes into one private helper that both lookups share. It splits on commas, trims each piece, drops empty pieces, and skips a name that repeats an earlier one ignoring case. Without that last step, "Core, core" would put the same component into the array twice, and the server may reject or duplicate it. The helper keeps the first spelling and the given order.

In both lookups I fetch the remote list once, before looping over the names. Each name keeps the current rule that the last matching remote entry wins, so a single plain name behaves as it does now.

For versions, I build a fresh `RemoteVersion` for each matched name and copy only the id, as the present code does. `setFixVersions` is called once with the collected array, and only if at least one name matched. That keeps the rule that with no match the fix versions stay untouched.

For components, I collect the matched remote objects themselves, which is what the present code passes on. The method still returns null when nothing matches, so `setComponents` receives the same value as today in that case.

There is one small difference for single names: surrounding spaces are now trimmed. A component " Core" used to match nothing and now matches "Core". I think that is what any caller would want, and it follows from treating the field as a list. The guard in `getRemoteIssueObject` still skips null and empty strings before any server call. A value such as " , " gets past that guard, yields no names, and so leaves components unset and fix versions untouched.

The exception handling does not change: the same three catches print and rethrow. The custom field branch for "INC" is not touched, so the existing checks on `getCustomFieldValues` still hold. I will update the class comment on `getRemoteIssueObject` and the comments inside both lookups, since they currently say one component and one version.

Tests should pin down several things. A single name still gives a one-element result. "Core, UI" gives two components in order. "ui,UI" gives one. A list where only some names match returns only the matched ones. A list where nothing matches returns null for components and leaves fix versions unset. For versions, two matching names produce two entries carrying the right ids.

@@ -4,6 +4,8 @@
 import com.gartalin.release.jira.vo.CreateIssueVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.swift.common.soap.jira.JiraSoapService;
 import org.swift.common.soap.jira.RemoteAuthenticationException;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Builds the issue to send. Priority is always looked up on the server. Component and fix
-	 * version are looked up only when non-null and non-empty.
+	 * version are looked up only when non-null and non-empty. Both accept several comma
+	 * separated names, for example "Core, UI", and every matching name is sent.
 	 */
 	public RemoteIssue getRemoteIssueObject(SOAPSession soapSession, CreateIssueVO createIssueVO) throws RemoteException{
 		System.out.println("In CreateIssueAdapter::");
@@ -121,20 +124,32 @@
 	 *   
 	 */
    public void setFixVersion(RemoteIssue remoteIssue,SOAPSession soapSession, String version,String key) throws RemoteException {
-		// One object is reused for every match, so only the id of the last matching version is
-		// sent. With no match, fix versions stay untouched.
-		RemoteVersion remoteVersionObj = new RemoteVersion();
+		// Version may hold several comma separated names, each trimmed. If several versions match
+		// one name, the id of the last one is sent. Matches are sent in the order the names are
+		// given. With no match at all, fix versions stay untouched. A name containing a comma
+		// cannot be matched.
+		List<RemoteVersion> fixVersions = new ArrayList<RemoteVersion>();
 		JiraSoapService jiraSoapService = soapSession.getJiraSoapService();
 		String authToken = soapSession.getAuthenticationToken();
 		try {
-			for (RemoteVersion remoteVersion : jiraSoapService.getVersions(authToken,
-					key)) {
-				if (version.equalsIgnoreCase(remoteVersion.getName())) {
-					System.out.println("remoteVersion.getName() ::"
-							+ remoteVersion.getName());
-					remoteVersionObj.setId(remoteVersion.getId());
-					remoteIssue.setFixVersions(new RemoteVersion[] { remoteVersionObj });
-				}
+			RemoteVersion[] remoteVersions = jiraSoapService.getVersions(authToken, key);
+			for (String versionName : splitNames(version)) {
+				RemoteVersion matchedVersion = null;
+				for (RemoteVersion remoteVersion : remoteVersions) {
+					if (versionName.equalsIgnoreCase(remoteVersion.getName())) {
+						System.out.println("remoteVersion.getName() ::"
+								+ remoteVersion.getName());
+						matchedVersion = remoteVersion;
+					}
+				}
+				if (matchedVersion != null) {
+					RemoteVersion remoteVersionObj = new RemoteVersion();
+					remoteVersionObj.setId(matchedVersion.getId());
+					fixVersions.add(remoteVersionObj);
+				}
+			}
+			if (!fixVersions.isEmpty()) {
+				remoteIssue.setFixVersions(fixVersions.toArray(new RemoteVersion[fixVersions.size()]));
 			}
 		} catch (RemotePermissionException e) {
 			e.printStackTrace();
@@ -156,15 +171,24 @@
 	 *   
 	 */
    public RemoteComponent[] getComponents(SOAPSession soapSession,String component,String key) throws RemoteException {
-		// The returned array has the one matching component, or is null when nothing matches. If
-		// several names match, the last one wins.
-		RemoteComponent remoteComponentObj = null;
+		// Component may hold several comma separated names, each trimmed. If several components
+		// match one name, the last one wins. The returned array has one component per matching
+		// name, in the order given, or is null when nothing matches. A name containing a comma
+		// cannot be matched.
+		List<RemoteComponent> matchedComponents = new ArrayList<RemoteComponent>();
 		JiraSoapService jiraSoapService = soapSession.getJiraSoapService();
 		String authToken = soapSession.getAuthenticationToken();
 		try {
-			for (RemoteComponent remoteComponent : jiraSoapService.getComponents(authToken, key)) {
-				if (component.equalsIgnoreCase(remoteComponent.getName())) {
-					remoteComponentObj = remoteComponent;
+			RemoteComponent[] remoteComponents = jiraSoapService.getComponents(authToken, key);
+			for (String componentName : splitNames(component)) {
+				RemoteComponent remoteComponentObj = null;
+				for (RemoteComponent remoteComponent : remoteComponents) {
+					if (componentName.equalsIgnoreCase(remoteComponent.getName())) {
+						remoteComponentObj = remoteComponent;
+					}
+				}
+				if (remoteComponentObj != null) {
+					matchedComponents.add(remoteComponentObj);
 				}
 			}
 		} catch (RemotePermissionException e) {
@@ -177,7 +201,29 @@
 			e.printStackTrace();
 			throw e;
 		}
-		return remoteComponentObj == null ? null : new RemoteComponent[]{remoteComponentObj};
+		return matchedComponents.isEmpty() ? null
+				: matchedComponents.toArray(new RemoteComponent[matchedComponents.size()]);
+	}
+
+   /**
+	 * Splits a comma separated list of names, trims each one and drops empty names and names
+	 * that repeat an earlier one ignoring case. The order of the names is kept.
+	 */
+   private List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			boolean seen = "".equals(trimmed);
+			for (String existing : result) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 
